verify turns down genuine signatures when their Base64 is written in a slightly different form. A signature carrying exactly the right HMAC-SHA512 digest is reported as false if it uses the URL-safe alphabet, or if its trailing padding signs were dropped, as often happens to values carried in links and tokens. Such a signature should verify as true, whether it differs in alphabet, in padding or in both. A signature with a different digest must still give false, what sign returns must stay exactly as it is, and null arguments must keep their present results.

Today verify calls sign on the plaintext, which gives padded Base64 from Base64.getEncoder(), and then hands the UTF-8 bytes of that text and of the given signature to MessageDigest.isEqual. So the comparison is between two pieces of text, not between two digests. Base64 has more than one common spelling for the same bytes, and verify only recognises the one that sign happens to write.

Two differences matter in practice. The URL-safe alphabet writes a minus where the standard one writes a plus, and an underscore where the standard one writes a slash. Many encoders also leave off the trailing equals signs, because the length already implies them. Neither difference touches the digest, yet either one makes the byte arrays unequal and the answer false.

The alphabet case is also awkward to diagnose, because it is not constant. A SHA-512 digest is 64 bytes, which Base64 spells with 86 characters and two padding signs, 88 in all. Now and then, roughly once in fifteen signatures, none of those characters is a plus or a slash, and then the padded URL-safe text is identical to the standard one and verifies. The rest of the time it fails, so a sender using that alphabet would see a check that works on some messages and not on others.

Take a signature that sign writes as a+b/ at the start and Q== at the end, 88 characters long. If it comes back starting with a-b_ and ending in a bare Q, with the other characters alike, it is 86 characters long. The present comparison sees 88 bytes against 86 and returns false. With the new code the minus becomes a plus and the underscore a slash, the length of 86 brings the two equals signs back, and the result is the very text sign produced, so verify returns true. If the same value arrives with one ordinary letter changed, the rewriting leaves that letter alone and the answer is still false.

The obvious alternative is to decode the given signature and compare raw digests. I prefer not to, for two reasons. The decoder throws IllegalArgumentException on text that is not Base64, so verify would need to catch that and turn it into false, where it now simply returns false. The second is subtler: the last of the 86 characters carries only two meaningful bits, and the Java decoder does not object when the other four are set. Decoding would then treat several different final letters as the same signature, which is wider than I want. Bringing the text to the form sign writes and comparing as before accepts the differences I mean to accept and nothing beyond them.

Another option is to give callers a flag or a second method saying which alphabet to expect, much as a urlSafe parameter might. That pushes the problem onto every caller, who probably does not know how the sender encoded the value, and it leaves the plain two-argument call as it is. The two alphabets never give one character two meanings, so nothing has to be declared: the translation is unambiguous. It follows that a text mixing both alphabets is accepted too, which I find harmless, since each character still stands for the same six bits.

Padding is restored only when the length is exactly 86. A text with a single equals sign is 87 characters long, is left as it is, and stays false, as does anything truncated or too long. An 86-character text that itself ends in an equals sign gets two more and still cannot match. Surrounding whitespace and percent-encoding stay unaccepted; undoing those belongs to whatever reads the request.

The rewriting runs only after the null check, so it never receives null, and a null on either side behaves as it does now. The final comparison keeps using MessageDigest.isEqual, and the new step looks only at the given text, never at the calculated one. The constructor is untouched, so the key store configuration that builds an instance from secretKey.getEncoded() is unaffected. The opening comment and the class documentation should both say which forms are accepted, since the leniency is now part of what verify promises.

A test should fix a key and a plaintext whose signature contains both a plus and a slash, then verify it in all four combinations of alphabet and padding and expect true each time. Alongside that it should expect false for a changed letter, for a single padding sign, for an empty string and for text that is not Base64 at all, with no exception from any of them. It should also pin that sign still returns 88 characters ending in two equals signs.

@@ -1,6 +1,7 @@
 /*
  * Signs UTF-8 text with HMAC-SHA512 under a key fixed at construction and returns the digest as
- * standard Base64. verify recomputes the signature with sign and compares it with the one given.
+ * standard Base64. verify recomputes the signature with sign and compares it with the one given,
+ * which may be written in the standard or the URL-safe Base64 alphabet, with or without padding.
  * The five encryption and decryption overrides all throw UnsupportedOperationException, so an
  * instance serves only for signing and checking.
  */
@@ -24,10 +25,18 @@
  *
  * This class implements a Cryptographer, but does not perform encryption
  * or decryption.  It creates a signature and validates signed content.
+ *
+ * Signatures are always created as padded, standard Base64.  When validating,
+ * the same digest is also accepted in the URL-safe alphabet and without its
+ * padding, since signatures carried in links and tokens often arrive that way.
  */
 public class HMACCryptographer implements Cryptographer {
 
   private static final String HMAC_SHA512 = "HmacSHA512";
+  // A 64-byte digest takes 86 Base64 characters, which padding brings up to 88.
+  private static final int UNPADDED_SIGNATURE_LENGTH = 86;
+  private static final String SIGNATURE_PADDING = "==";
+
   private final SecretKeySpec keySpec;
 
   public HMACCryptographer(byte[] secretKey) {
@@ -44,6 +53,14 @@
     return Base64.getEncoder().encodeToString(bytes);
   }
 
+  /**
+   * Checks that a signature belongs to the given text.
+   *
+   * @param plaintext the text that was signed
+   * @param signature the signature in standard or URL-safe Base64, padded or not
+   * @return true if the signature carries the digest that sign calculates for the text;
+   *         text that is not a signature at all gives false, not an exception
+   */
   public boolean verify(String plaintext, String signature) throws InvalidKeyException, NoSuchAlgorithmException {
     String calculatedHmac = sign(plaintext);
     // With a null on either side the result is true only when both are null, as in verify(null,
@@ -53,7 +70,24 @@
     }
     // MessageDigest.isEqual checks the whole array instead of stopping at the first differing
     // byte, so timing does not show how much of a signature matched.
-    return MessageDigest.isEqual(calculatedHmac.getBytes(Charsets.UTF_8), signature.getBytes(Charsets.UTF_8));
+    String givenHmac = toStandardForm(signature);
+    return MessageDigest.isEqual(calculatedHmac.getBytes(Charsets.UTF_8), givenHmac.getBytes(Charsets.UTF_8));
+  }
+
+  /**
+   * Rewrites a signature in the form that sign produces: standard alphabet, with padding.
+   *
+   * The text is not decoded, because the decoder ignores the unused bits of the last
+   * character and would let several different texts pass for the same signature.
+   */
+  private static String toStandardForm(String signature) {
+    // The two Base64 alphabets differ only in these two characters.
+    String standard = signature.replace('-', '+').replace('_', '/');
+    // Any other length is either padded already or not a signature, and is compared as it is.
+    if (standard.length() == UNPADDED_SIGNATURE_LENGTH) {
+      return standard + SIGNATURE_PADDING;
+    }
+    return standard;
   }
 
   @Override
